A firmware update fails outright when the device stays silent for about twelve seconds. A single lost Bluetooth write or reply is enough to abort the whole install with -1003, even though the packet number is known and could simply be sent again. I want an opt-in setting for how many times the current packet is resent after such a silent stretch before the update gives up. It should apply only while packets are being sent, and each reply from the device should reset it. The default must keep today's behaviour of failing on the first timeout.

Today startUpdate downloads the firmware, loads it, sends packet 0 and then arms a Timer that ticks every 2 s after a first 2 s delay. Each tick increments timeCount. Every sendCallBack resets timeCount to 0, so the timer only counts ticks without a callback. On the sixth such tick in a row (timeCount > 5) the task sets result to -1003, clears isLoadingFw and calls sendCallBack(0). Because result is -1003, that callback also calls stopUpdate, which cancels the timer, nulls the listener and the firmware bytes, and frees the UPDATE slot in TaskControl.

The weakness is that a timeout during install has only one outcome: failure. The protocol is a strict ping-pong. sendPkg writes exactly the packet numbered currPacketCoding, and the counter only advances elsewhere after checkReturnRead accepts a matching reply. So if one write is lost on the air, or the device's acknowledgement is lost, nothing ever moves again. The update sits idle until the timer kills it. Yet everything needed to try again is still in memory: bytesUpdateDat, allPacketNum and currPacketCoding. The class already has reStartInstall, which just calls sendPkg for the current number, and the dispatcher uses it to resend after a negative reply. Resending the same numbered packet is therefore already part of how the device is driven.

What I want is a bounded retry driven by the existing timer. When the sixth silent tick arrives and resends are still allowed, the task resends the current packet and restarts the silence count instead of failing. Only after a configured number of consecutive unanswered resends does it report -1003 as before. I keep two new instance fields next to timeCount: maxResend, the limit, and resendCount, the number of resends since the last callback. A public setter, setMaxResend, lets TaskControl or the app choose the limit. Negative values are clamped to 0, so the field never holds a meaningless value.

The default is 0. That matters because callers and the test that waits for the task to go idle rely on today's timing. With maxResend at 0 the new branch is never taken, and the timeout path runs exactly as now: result -1003, isLoadingFw false, sendCallBack(0), timer.cancel(). The option changes nothing unless someone turns it on.

I considered other ways the code suggests. One is to shorten or lengthen the timeout itself. That does not address a lost packet; a longer wait just delays the same failure. Another is to trigger the resend from the reply path, but a lost packet produces no reply at all, so only the timer can notice it. A third is to restart the whole install with installFw. That would reset currPacketCoding to 0 and resend the header, which throws away progress and may confuse a device halfway through receiving data. Resending only the current packet through sendPkg is the smallest step that recovers.

The retry must only happen while packets are actually being sent. A small helper, canResend, checks three things: resendCount is below maxResend, isLoadingFw is false, and bytesUpdateDat is not null. If the download or load failed, installFw never clears isLoadingFw, so no resend happens and the failure path is unchanged. GTX sets isLoadingFw to true before calling stopUpdate, and stopUpdate nulls bytesUpdateDat, so a tick racing with a forced stop also falls through to the old path rather than writing to the device.

Resetting resendCount belongs in sendCallBack, right beside the existing timeCount reset. Every callback counts as activity, and during install the callbacks come from sendToMain after an accepted reply. So the limit applies to consecutive silent stretches, not to the whole update. A flaky link that loses one packet now and then can still finish, while a device that has really gone away still fails after a bounded time. Download callbacks also pass through sendCallBack. They reset the counter too, which is harmless because the download runs before the timer is armed. I also reset resendCount at the start of startUpdate and in stopUpdate, so a previous update's count never leaks into the next one on this singleton.

Here is an example with the new setting at 2, where the device stops answering after packet 3 was written. At the sixth silent tick, roughly 12 s in, canResend is true, so resendCount becomes 1, timeCount goes back to 0, and packet 3 is written again. If there is still no reply, another six ticks later it is written a second time with resendCount at 2. Six ticks after that, canResend is false and the task reports -1003, about 36 s after the last callback. With the default of 0, the same scenario reports -1003 at the first sixth tick, exactly as the current lines do. If the reply to the first resend arrives, sendToMain calls sendCallBack, both counters drop to 0, and the install continues.

There are edge cases around the end of the transfer. If currPacketCoding equals allPacketNum, sendPkg writes just the command byte and the number, so the closing packet is retried like any other. If currPacketCoding is above allPacketNum, sendPkg writes nothing. By then sendToMain should already have reported 100 and cancelled the timer, so the case should not arise. Even if it did, a resend would be a no-op and the limit would still end the update.

There is a concurrency point. The timer thread now calls the static sendPkg, which can also be called from the reply path. A late reply could arrive just as a resend goes out, so the device may see a packet twice. Since the dispatcher already resends via reStartInstall, the device probably tolerates a repeated packet number, but I keep the limit small and opt-in for that reason. timeCount and resendCount are touched from both threads without synchronisation, as timeCount already is. The worst outcome is one tick of slack, not a wrong packet.

Some comments have to be corrected. The class header says the timer ends the update after six ticks with no callback; it now needs the resend qualification. The comment above the timer in startUpdate says the sixth silent tick reports -1003; it now either resends or, once the limit is used up, reports -1003. I also log each resend with the packet number and attempt, using LogUtil.info as the rest of the class does.

A test should pin down three things. With the default, a silent device still ends with result -1003 and the UPDATE slot at LEISURE after about six ticks. With setMaxResend(1), the current packet is written twice before -1003 is reported. A reply after a resend resets the count, so a later silence gets its full allowance again. It should also check that a failed download with resends enabled still ends in UPDATE_FW_FAIL with no write after it.

@@ -2,7 +2,9 @@
  * Downloads a firmware file over HTTP into app storage, loads it into memory and sends it to the
  * device over Bluetooth in numbered packets. Download and install progress go to one
  * OnUpdateFwListener. startUpdate runs the download and the first packet on the calling thread,
- * then arms a timer that ends the update after six ticks with no callback in between. sendPkg
+ * then arms a timer that ends the update after six ticks with no callback in between. When
+ * setMaxResend allows it, a silent stretch during install first resends the current packet, up to
+ * that many times in a row, before the update is ended. sendPkg
  * writes only the packet numbered currPacketCoding, and checkReturnRead compares a reply with that
  * same number, so the counter is advanced outside this class. The packet state is static and
  * shared with those callers. stopUpdate clears the data and sets TaskControl's UPDATE slot back to
@@ -63,17 +65,26 @@
         this.newVersion = newVersion;
         BluetoothUtil.getInstance().setBluetoothListener(listenerBluetoothInService);
         isLoadingFw = true;
+        resendCount = 0;
         loadingFw();
         installFw();
 
         // Fires every 2 s after a first 2 s delay. Each sendCallBack resets timeCount, so the
-        // sixth tick in a row with no callback, about 12 s, reports -1003.
+        // sixth tick in a row with no callback, about 12 s, either resends the current packet or,
+        // once maxResend resends in a row have gone unanswered, reports -1003.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 timeCount++;
                 if (timeCount > 5) {
+                    if (canResend()) {
+                        resendCount++;
+                        timeCount = 0;
+                        LogUtil.info("upgrade timeout, resend packet " + currPacketCoding + " attempt " + resendCount + "/" + maxResend);
+                        sendPkg();
+                        return;
+                    }
                     result = -1003;
                     isLoadingFw = false;
                     // With result -1003, sendCallBack also calls stopUpdate, which cancels this
@@ -101,11 +112,37 @@
     int newVersion, urlFileLeng, downProgess;//下载进度
     String urlPath;
     int timeCount = 0;
+    /**
+     * How many times in a row the current packet is resent after a silent timeout before the
+     * update fails with -1003. 0, the default, fails on the first timeout.
+     */
+    int maxResend = 0;
+    /**
+     * Resends since the last callback; any callback sets it back to 0.
+     */
+    int resendCount = 0;
+
+    /**
+     * Sets how many times in a row the current packet is resent when the device stays silent for
+     * six timer ticks, before the update fails with -1003. Negative values count as 0. Resends only
+     * happen while packets are being sent, never during the download.
+     */
+    public void setMaxResend(int maxResend) {
+        this.maxResend = Math.max(0, maxResend);
+    }
+
+    /**
+     * True when another resend is allowed and the firmware data is loaded and being sent.
+     */
+    private boolean canResend() {
+        return resendCount < maxResend && !isLoadingFw && bytesUpdateDat != null;
+    }
 
     //    回调
     public void sendCallBack(int progress) {
-        // Every callback counts as activity and postpones the timeout.
+        // Every callback counts as activity, postpones the timeout and renews the resend allowance.
         timeCount = 0;
+        resendCount = 0;
         updateFwListener.returnResult(result, progress);
         // Reaching 100 during install ends the update and its timer.
         if (result == taskCode_install && progress == 100) {
@@ -215,6 +252,7 @@
         updateFwListener = null;
         bytesUpdateDat = null;
         whileEnable = false;
+        resendCount = 0;
         TaskControl.getTaskControl().readySetting = new int[2];
         TaskControl.getTaskControl().taskQueue[TaskControl.UPDATE] = TaskControl.LEISURE;
     }
